The restore-processing dialog binding can only be built by inflating a fresh copy of its layout. A screen that already holds an inflated view of that layout cannot wrap it, and has to inflate the layout a second time. Also, when the caller asks for the view to be attached, it is added to the parent before its children are checked. A layout that fails the checks is then left inside the parent even though the call throws. I want a way to bind an existing view, and I want inflation to attach the view only after binding succeeds. The exceptions and messages for bad layouts must stay the same.

Today the class has one entry point, `inflate`. It inflates `R.layout.widget_restore_processing_dialog` without attaching, and adds the root to `parent` straight away if `attachToParent` is true. Only after that does it run the labelled `missingId` block. That block looks up `btnCancel`, `btnContinueProcessing` and `ivModelPreview`, casts the root to `LinearLayoutCompat` and builds the binding. If any lookup returns null, it throws a `NullPointerException` naming the resource.

That order is the first problem. Attaching happens before any validation. If the lookups fail, or the cast throws a `ClassCastException`, the exception escapes after `parent.addView(root)` has already run. The caller gets an exception and no binding, but the parent now holds a child it never asked to keep and cannot easily find. A single failed inflate leaves the view hierarchy in a changed state, which is the opposite of what a failing constructor should do.

The second problem is that the lookup-and-cast logic is locked inside `inflate`. Nothing in the class lets a caller hand over a view it already has, such as one inflated by a fragment's own machinery or restored from elsewhere, and get the same typed access to the buttons and preview. The dialog code reaches into `binding.modelPreview`, `binding.continueButton` and `binding.cancelButton`. Any screen wanting that access for an existing view would have to inflate a duplicate layout and throw the old one away.

Both problems have the same fix: move the lookups into their own public static `bind(View root)` and make `inflate` a thin wrapper around it. Under this split, `inflate` inflates with `attachToParent` false, calls `bind`, and only then adds the root to the parent when asked. `bind` keeps the labelled block exactly as it is. The lookups still run in the same order and each writes `id` before its lookup, so the first missing child still decides the reported name. The cast still comes after all three lookups, so the comment about a missing child being reported ahead of a root type mismatch remains true.

I considered keeping one method and only moving the `if (attachToParent)` block below the labelled block. That fixes the attach order but does nothing for callers with an existing view, and the task asks for both. I also considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That is more code and still briefly mutates the parent, when simply not attaching until success avoids the mutation entirely. Binding first and attaching second is the simpler and stricter choice.

While I am in the constructor, I can drop its trailing `rootView2` parameter. It receives the same object as `rootView` and is never stored or read. The constructor is private, so the only call that changes is the one inside the labelled block, which now passes four arguments. Field names stay as they are, so `cancelButton`, `continueButton`, `modelPreview` and `getView()` behave identically for the dialog and for `BindingInflater`, which forwards its flag straight into `inflate`.

Take a layout that lacks `ivModelPreview`, inflated with `attachToParent` true. Under the present lines the root is added to `parent`, the first two lookups succeed, and the third returns null. The method then throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in id/ivModelPreview, and the parent's child count has grown by one. Under the new lines the same exception with the same message is thrown from `bind`, and the parent's child count is unchanged because `addView` is never reached. With a correct layout and `attachToParent` true, both versions return a binding whose `getView()` is the inflated root, and the root ends up as a child of `parent`. The only difference is that the add now happens after the binding object exists.

A second example covers the new entry point. Given a view already inflated from this layout, `bind(view)` returns a binding whose `getView()` is that very view and whose `cancelButton` is the same object `view.findViewById(R.id.btnCancel)` would give. No second inflation takes place. Given a view whose root is some other layout type but which contains all three IDs, `bind` throws `ClassCastException` from the cast, as `inflate` does today for such a layout.

The comments have to follow the change. The header says `inflate` finds the children, which becomes false, so it should say that `bind` finds them and that `inflate` binds before attaching. The class javadoc should mention both entry points. I will put the generator-style comment about the method body at the top of `bind`, since that is where the body now lives. `bind` also gets a short javadoc listing the two exceptions it can throw. A short comment in `inflate` should say why binding comes first, so nobody later moves the attach back up for tidiness.

A test should pin down four things. First, inflating a layout missing a child with `attachToParent` true throws the same message as before and leaves the parent's child count unchanged. Second, a successful inflate with `attachToParent` true attaches exactly one child, which is the binding's root. Third, `bind` on a pre-inflated view returns a binding whose `getView()` is identical to the argument. Fourth, when two children are missing, the reported name is still the earlier one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the restore-processing dialog widget: cancel and continue buttons and a model
- * preview image inside a LinearLayoutCompat root. inflate finds all three children by ID, then
- * casts the root and builds the binding. Any missing child stops it with an exception naming that
- * ID.
+ * preview image inside a LinearLayoutCompat root. bind finds all three children by ID in an
+ * existing view, then casts the root and builds the binding. inflate creates the view, binds it and
+ * only then attaches it to the parent when asked, so a failed binding never leaves the view inside
+ * the parent. Any missing child stops either with an exception naming that ID.
  */
 package com.zenvevel.binding;
 
@@ -19,7 +20,8 @@
 import com.zenvevel.threedshot.R;
 
 /**
- * Restore processing dialog layout.
+ * Restore processing dialog layout. Use {@link #inflate} to create the views, or {@link #bind} to
+ * wrap a view that was already inflated from the same layout.
  */
 public final class RestoreProcessingDialogBinding implements ViewProvider {
   @NonNull
@@ -36,7 +38,7 @@
 
   private RestoreProcessingDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnContinueProcessing,
-      @NonNull AppCompatImageView ivModelPreview, @NonNull LinearLayoutCompat rootView2) {
+      @NonNull AppCompatImageView ivModelPreview) {
     this.rootView = rootView;
     this.cancelButton = btnCancel;
     this.continueButton = btnContinueProcessing;
@@ -53,9 +55,25 @@
   public static RestoreProcessingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     @NonNull View root = inflater.inflate(R.layout.widget_restore_processing_dialog, parent, false);
+    // Bind before attaching, so a layout that fails the lookups or the root cast is never left
+    // inside parent.
+    RestoreProcessingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from the restore processing dialog layout.
+   *
+   * @param root the root of an inflated restore processing dialog layout.
+   * @return a binding whose {@link #getView()} is {@code root}.
+   * @throws NullPointerException if a required child is missing, naming its resource ID.
+   * @throws ClassCastException if {@code root} is not a LinearLayoutCompat.
+   */
+  @NonNull
+  public static RestoreProcessingDialogBinding bind(@NonNull View root) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -84,7 +102,7 @@
       // type mismatch.
       LinearLayoutCompat rootView2 = (LinearLayoutCompat) root;
       return new RestoreProcessingDialogBinding(rootView2, btnCancel,
-          btnContinueProcessing, ivModelPreview, rootView2);
+          btnContinueProcessing, ivModelPreview);
     }
     // For example, if btnContinueProcessing is absent, the message ends in
     // id/btnContinueProcessing. It uses the resource name even though the field is called
